The config object holds three fallback domains, domainD, domainE and domainF, only as separate strings, and each is empty until assigned. Code that wants to try another domain has to read all three, skip the unset ones and work out which comes next. Let callers get the usable domains in a fixed order, and the one to try after a given domain. Stored values and existing properties must stay as they are.

domainD, domainE and domainF are three independent delegated properties, each with its own key and an empty default. Nothing ties them together. A caller that has failed on one domain must know all three names, ignore the ones that were never assigned, and keep its own idea of the order. If several callers do this, they can easily disagree about blanks, repeats or what happens after domainF. The knowledge of which properties form the set belongs next to their declarations.

I want two read-only members. otherDomains gives the non-blank, distinct values in the order domainD, domainE, domainF. nextOtherDomain takes the domain that the caller is using and gives the entry after it, wrapping from the last to the first. I could store the whole list under a new key, but then the list and the three existing values could drift apart. Computing it in a getter keeps the three properties as the only source, so a later assignment to domainE shows up at the next read. I also do not want nextOtherDomain to assign anything: whether to switch, and where to record the switch, is the caller's decision.

Take domainD as "d1", domainE empty and domainF as "f1". Today a caller gets "d1", an empty string and "f1" from three reads and has to sort them out itself. With the new members, otherDomains is a list of "d1" and "f1", nextOtherDomain("d1") gives "f1", and nextOtherDomain("f1") wraps to "d1". A domain outside the list gives "d1", because indexOf returns -1 and adding 1 lands on index 0. If all three properties hold "d1", the list has one entry and nextOtherDomain("d1") gives null, since offering the same domain again would not help.

Removing repeats matters for more than tidiness. With "d1", "d1" and "f1", a list that kept the repeat would put another "d1" right after the first one, and the function would report that nothing is left although "f1" is available. The empty list needs its own exit, because otherwise the remainder would divide by zero. I prefer null to an empty string for "no other domain", so that a Kotlin caller has to handle the case. Because the rotation wraps, a caller that loops has to limit its own attempts, for instance by the size of the list. Matching is exact, so a trailing slash or different case makes a domain count as unknown; callers should pass back a value that they got from here.

The header comment describes stored properties and their keys, so it should say that these two members have no key of their own. Tests should pin down the order, the skipping of blanks and repeats, the wrap, an unknown current domain, and null for both the empty list and a single matching entry. Whether the server ranks these domains in the same order still has to be checked.

@@ -4,6 +4,9 @@
  * Callers read and assign these properties directly, and the delegate handles the storage. Most
  * key strings repeat the property name, but a few differ, so match on the key rather than the name
  * when looking for a stored value.
+ *
+ * otherDomains and nextOtherDomain are the exception: they have no key and store nothing, but are
+ * worked out from domainD, domainE and domainF each time they are used.
  */
 package app.common
 
@@ -170,4 +173,27 @@
     var domainD: String by ConfigDelegate("domainD", "")
     var domainE: String by ConfigDelegate("domainE", "")
     var domainF: String by ConfigDelegate("domainF", "")
+
+    /**
+     * The usable values of domainD, domainE and domainF, in that order, without blanks or repeats.
+     * Empty while none of the three is assigned.
+     */
+    val otherDomains: List<String>
+        get() = listOf(domainD, domainE, domainF)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * The domain to try after [current]: the entry that follows it in otherDomains, going from the
+     * last back to the first. A [current] that is not in otherDomains gives the first entry.
+     * Returns null when there is no domain other than [current]. Because the order wraps, callers
+     * that retry in a loop must limit the number of attempts themselves.
+     */
+    fun nextOtherDomain(current: String): String? {
+        val domains = otherDomains
+        if (domains.isEmpty()) return null
+        // indexOf gives -1 for an unknown domain, which leads to index 0
+        val next = domains[(domains.indexOf(current) + 1) % domains.size]
+        return if (next == current) null else next
+    }
 }
